While the main thread stays blocked, every ANR poll converts its whole stack into JSON text just to find out that the same stack was already saved. The conversion is also done for stacks that are then discarded because the main thread does not count as SDK-related. This allocates a string per frame plus the full text on each poll, at a time when the process is already in trouble. Polls that end without a report should do no JSON work in these common cases. Which stacks get reported, and the reported text, must stay the same.

For every not-responding entry that belongs to this app, `reportAnrState` takes the main thread's stack, calls `toString` on each frame, puts the results into a `JSONArray` and renders that to `stackTraceString`. Only then does it decide whether any of this was needed, by comparing the text with `lastStackTrace` and asking `InstrumentUtility.isSDKRelatedThread`. The cost therefore lies in the order of the steps: the conversion comes first, and the two tests that can make it pointless come after it.

Both tests often fail in practice. A blocked main thread tends to show the same stack from one poll to the next, so after the first report the usual outcome is a repeat. If the stack does not count as SDK-related, `lastStackTrace` is never updated for it, so the text differs each time and the conversion runs on every poll without ever producing a report. The frames are enough to recognise a repeat, because `StackTraceElement` has value equality and equal frames give equal text. I can therefore keep the frames that were last serialized and compare arrays with `Arrays.equals`, which needs no new strings.

I do not want to replace `lastStackTrace` with an array. It is a public `var`, so other code, probably a test, may read it or reset it. For the same reason the frames alone must not decide. I store them together with their JSON in one small `SerializedStack` object, and they count only while that JSON equals the current `lastStackTrace`. If someone sets `lastStackTrace` back to an empty string, the shortcut stops applying and the same stack is reported again, exactly as today. In the normal case both refer to the same string, so this comparison is cheap. Holding the frames and the text behind one reference also means that they cannot get out of step with each other.

Take a main thread blocked in `com.example.Store.load(Store.kt:40)`, called from `com.example.Main.onClick(Main.kt:12)`, and assume it counts as SDK-related. On the first poll the present lines build `["com.example.Store.load(Store.kt:40)","com.example.Main.onClick(Main.kt:12)"]` and save it. The second poll builds the same text again, finds it equal to `lastStackTrace` and drops it. With the new lines the first poll does the same work and remembers the two frames, while the second finds two equal frames and continues before any JSON exists. If the blocked line moves from 40 to 41, the arrays differ and a new report is saved under both versions.

For a stack that is not SDK-related, asking `isSDKRelatedThread` before serializing is enough, and neither `lastStackTrace` nor the remembered frames change. I keep the frame comparison ahead of that call, so a recognised repeat still skips it, as it does now. One small difference remains: if `lastStackTrace` was assigned from outside to the text of the current stack, the thread check now runs once before the text is compared. That check probably only inspects the thread, and the report is still suppressed.

The text comparison has to stay after serialization. Frames that are not equal could in principle print the same, and an outside assignment leaves no matching frames behind. In both cases the text decides, so no duplicate slips through. I store the new `SerializedStack` before that comparison, so the next poll of the same stack can take the short way even when nothing was saved.

A test should pin down that two calls with an unchanged stack save one report, that clearing `lastStackTrace` between them gives a second one, and that a stack which is not SDK-related saves nothing and leaves `lastStackTrace` alone. It should also check that presetting `lastStackTrace` to the stack's JSON suppresses the report. The saved text needs an exact comparison too, since its format must not change.

@@ -2,8 +2,9 @@
  * Checks whether this app is in a not-responding state and, if so, saves the main thread's stack
  * as an instrument report. anrDetectorRunnable supplies the ActivityManager and calls
  * reportAnrState. lastStackTrace persists across calls so that a repeat of the last saved stack is
- * dropped. CrashShieldHandler gates entry and receives any throwable, so reporting stops once this
- * object is flagged.
+ * dropped, and lastSerialized keeps the frames behind that text so that a repeat is normally
+ * recognised without building JSON. CrashShieldHandler gates entry and receives any throwable, so
+ * reporting stops once this object is flagged.
  */
 package app.crash.anr
 
@@ -18,6 +19,7 @@
 import com.facebook.internal.instrument.InstrumentUtility
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import org.json.JSONArray
+import java.util.Arrays
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 
@@ -27,6 +29,13 @@
     val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
     var lastStackTrace = ""
+
+    // The stack that was last turned into JSON, or null before the first one. Comparing frames is
+    // much cheaper than serializing them, and equal frames always give equal JSON.
+    private var lastSerialized: SerializedStack? = null
+
+    // Frames and their JSON, kept in one object so that the two always belong together.
+    private class SerializedStack(val frames: Array<StackTraceElement>, val json: String)
 
     // The periodic check: reads the activity manager of the SDK's context; a failure is ignored.
     val anrDetectorRunnable = Runnable {
@@ -50,11 +59,19 @@
 
                 val mainThread = Looper.getMainLooper().thread
                 val stackTrace = mainThread.stackTrace
+                // Example: two polls that see the same blocked stack capture equal frames, so the
+                // second one stops here and builds no JSON. lastStackTrace can also be assigned
+                // from outside, so the kept frames count only while their JSON still matches it.
+                val previous = lastSerialized
+                if (previous != null && previous.json == lastStackTrace && Arrays.equals(previous.frames, stackTrace)) continue
+                // The main thread must also count as SDK-related; any other stack needs no JSON.
+                if (!InstrumentUtility.isSDKRelatedThread(mainThread)) continue
+
                 val jsonStackTrace = JSONArray().apply { stackTrace.forEach { put(it.toString()) } }
                 val stackTraceString = jsonStackTrace.toString()
-                // Example: two polls that see the same blocked stack produce identical JSON, so
-                // the second one is not saved. The main thread must also count as SDK-related.
-                if (stackTraceString != lastStackTrace && InstrumentUtility.isSDKRelatedThread(mainThread)) {
+                lastSerialized = SerializedStack(stackTrace, stackTraceString)
+                // Without matching kept frames the stack can still be a repeat, so the text decides.
+                if (stackTraceString != lastStackTrace) {
                     lastStackTrace = stackTraceString
                     InstrumentData.Builder.build(processError.shortMsg, stackTraceString).save()
                 }
